Picking a document only works when its display name ends in a supported extension. Some document providers hand out bare names, so a real PDF or Word file called "report" is turned away as an unsupported format, and the user can do nothing about it short of renaming the file. When the name has no extension, the type the provider reports should decide instead. A document accepted that way should carry a name ending in the matching extension, since later steps rely on that name. Names that already have an extension, supported or not, must behave as they do now.

The picked file's format is judged purely by its display name. The query reads the name and size columns and passes both strings straight into LoveSAFFileInfo, and later the format is whatever follows the last dot in fileInfo.name. A name without a dot yields an empty string, and the comment there says outright that the format check rejects it. That is a weak test for content uris, because a display name is only a label chosen by the provider and nothing obliges it to end in an extension.

The provider usually knows more than the label says. ContentResolver.getType returns the MIME type for a uri, and each of the three entries in supportedFormats has a well-known type: application/msword for doc, the long wordprocessingml type for docx, and application/pdf for pdf. So I can fall back on that type when the name is silent, with a small map in the companion object next to the list it has to agree with. I keep the map private, since only this class needs it.

The alternative is to leave the name alone and make only the format check consult the type. That would let the file through, but it would publish a LoveSAFFileInfo still called "report". The name probably travels on to the upload and into the history, where a missing extension would just move the failure further along. Completing the name at the point where the bean is built solves both at once: the existing extension logic then sees "report.pdf" and needs no second rule. The visible consequence is that such a file is published under the longer name, which is what we want.

Take a PDF whose provider names it "report" and reports application/pdf. Today the bean gets "report", substringAfterLast gives "", and the file is refused. With completeName in between, the bean gets "report.pdf", the extension is "pdf", and the format check accepts it. For "report.PDF" nothing moves: the extension is already "PDF", the helper returns the name as it came, and the provider is never asked for a type.

I deliberately limit the fallback to names with no extension at all. It would be tempting to override any unsupported extension as well, but types are often derived from extensions, and related formats can share one; a Word template could come back as application/msword and slip in where it is refused today. The cost is that a name like "Invoice 12.03" still counts as having the extension "03" and gets no help. I accept that, because the narrow rule cannot alter the outcome for any name that has an extension.

A few odd names need care. "report." also has an empty extension, so plain appending would produce "report..pdf"; trimming trailing dots first gives "report.pdf". A blank name is returned untouched, since inventing a file called ".pdf" helps nobody. If the provider returns no type, or one outside the map such as text/plain, the name also comes back unchanged and the empty extension is rejected as before. I lowercase the type before the lookup, as a provider may not stick to lower case.

Asking for the type is a call into another process, so it belongs where the cursor is already being read, on Dispatchers.IO, and not beside the format check on the main thread. Two comments have to follow the behaviour: the one about the columns being passed in order, and the one claiming that every name with no dot is rejected.

A test should pin down "report" with each of the three types, "report." with the PDF type, and "report" with both a missing and an unsupported type. It should also check that "notes.txt" reported as application/pdf keeps its name, because that is the boundary a later change is most likely to blur.

@@ -41,11 +41,14 @@
                 val fileInfo = try {
                     // A null resolver, a null cursor or an empty cursor leaves fileInfo null, so
                     // nothing is published. Column 0 (display name) and column 1 (size) are passed
-                    // in that order.
+                    // in that order, the name with an extension added if it came without one.
                     MyApplication.getInstance().contentResolver?.query(uri, queryColumns, null, null, null, null)?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             LoveSAFFileInfo(
-                                cursor.getString(cursor.getColumnIndexOrThrow(queryColumns[0])),
+                                completeName(
+                                    cursor.getString(cursor.getColumnIndexOrThrow(queryColumns[0])),
+                                    uri
+                                ),
                                 cursor.getString(cursor.getColumnIndexOrThrow(queryColumns[1]))
                             )
                         } else null
@@ -64,8 +67,9 @@
                             // A size that is not numeric makes toLong throw, and the catch below
                             // logs it without choosing a file.
                             var fileSize = fileInfo.size.toLong()
-                            // A name with no dot gives an empty extension, which the format check
-                            // rejects. For example, "report.PDF" gives "PDF", which is lowercased
+                            // A name that completeName could not complete gives an empty
+                            // extension, which the format check rejects.
+                            // For example, "report.PDF" gives "PDF", which is lowercased
                             // to "pdf" and accepted.
                             val fileFormat = fileInfo.name.substringAfterLast('.', "")
                             // Files larger than 10 MB are rejected
@@ -90,6 +94,24 @@
             }
 
         }
+    }
+
+    /**
+     * Some providers hand out display names without an extension. The type the provider reports
+     * then decides which one is appended, so a PDF named "report" becomes "report.pdf". A name
+     * that already has an extension is returned unchanged, even an unsupported one, and so is a
+     * name whose type is unknown or unsupported. This asks the provider, so call it off the main
+     * thread.
+     */
+    private fun completeName(name: String, uri: Uri): String {
+        val hasExtension = name.substringAfterLast('.', "").isNotEmpty()
+        if (name.isBlank() || hasExtension) {
+            return name
+        }
+        val mimeType = MyApplication.getInstance().contentResolver?.getType(uri) ?: return name
+        val format = formatsByMimeType[mimeType.lowercase()] ?: return name
+        // Trailing dots are dropped first, so "report." does not end up as "report..pdf".
+        return "${name.trimEnd('.')}.$format"
     }
 
     /**
@@ -156,6 +178,15 @@
          * These are compared with the lowercased extension, so entries must stay lowercase.
          */
         val supportedFormats = arrayListOf("doc", "docx", "pdf")
+        /**
+         * The extension for each supported document type. Keys must stay lowercase, and every
+         * value must also be listed in supportedFormats.
+         */
+        private val formatsByMimeType = mapOf(
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/pdf" to "pdf"
+        )
         val queryColumns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
     }
 }
